The group magazine activity is hard to follow. onCreate is one long block that mixes looking up the scroll and refresh views, the editor header and the top bar. The five views that share the click handler are wired in two separate spots. The constructor sets fields to null that are already null and assigns the two follow action strings far from where they are declared. Tidy the class so each part of the screen is set up in one recognisable place, the click targets are listed together, and defaults are stated once. Behaviour must stay exactly as it is.

Today onCreate hides the title bar, inflates groupmagalayout and then does everything else inline. It looks up the PhotoScrollView, builds a 10dp divider view and hooks the load-more listener. It looks up the round avatar, three header labels and two share buttons, and registers three click listeners. It then looks up the refresh view, progress bar, group name label, back button and follow button, and registers two more click listeners. Nothing in it is wrong, but the order interleaves unrelated screen regions. The five views that feed the single onClick are registered in two places with five lookups between them.

The constructor duplicates work too. It assigns null to avatarView, editorNameView, fansNumView, heartNumView, shareSinaButton, shareWeixinButton and scrollView. Those are plain instance fields, so Java already starts them as null. The only real work in the constructor is giving followAction the value "1" and unfollowAction the value "0". It has to do that only because both fields are final and declared without an initializer. The javadoc on those fields explains that very constraint, which shows the declaration and the value sit in two places.

I want each concern stated once. For the constants, the simplest form is to initialise the two final fields where they are declared. Once that is done, the constructor has nothing left to do. All its other assignments restate the language default. I can drop it entirely and let the compiler supply the implicit public no-argument constructor. That matters because the framework instantiates activities reflectively through a public no-arg constructor, and the test that drives GroupMagaActivity.class together with R.id.follow_maga_button relies on the same. A public class with no declared constructor gets exactly that constructor, so nothing changes for either.

The constructor's javadoc carries one useful fact: view fields stay null until onCreate looks them up. I keep that fact by folding it into the file header. That header also has to change for another reason. It currently says the constructor fixes the two follow action strings, and that would be false once the values live on the declarations.

For onCreate, I split the body by screen region into three private methods. initScrollView covers the PhotoScrollView, the divider, the load-more listener, the refresh view with its callback, and the pink progress bar. initEditorHeader covers the avatar, the editor name, the fans and heart counters, and the two share buttons. initTopBar covers the group name label, the back button and the follow button. onCreate then reads as a short sequence: title bar, content view, the three regions, and one line that registers all click targets.

For that registration I add a small varargs helper that calls setOnClickListener(this) on every view it receives. The existing comment about the five targets sharing onClick then sits next to a single call that lists exactly those five: shareSinaButton, shareWeixinButton, avatarView, backButton and followButton. The comment and the code can no longer drift apart unnoticed by someone editing that call.

I considered an alternative the code itself suggests: leave the setOnClickListener calls inside each init method, next to the lookups. That keeps each region self-contained. But it scatters the answer to "which views reach onClick" across two methods again. Anyone filling in onClick later, which is still an empty stub, needs exactly that list. So I keep the registration in onCreate.

The divider height is the other piece of inline arithmetic. It computes (int) (0.5f + 10 * density), with a comment explaining the rounding. I move that conversion into a dpToPx helper that takes the dp amount, and I carry the rounding explanation onto it. The call site then reads as LayoutParams(-1, dpToPx(10)). The expression is unchanged, only parameterised. At density 1.5 both the old and new forms give 0.5f + 15 = 15.5, truncated to 15 pixels. At density 2.0 both give 20.5, truncated to 20. The width argument stays -1, which is MATCH_PARENT, and the colour string "#e6e5e6" is untouched.

The divider itself is built and given layout params but never attached to a parent. I leave that exactly as it is inside initScrollView. It is not my business here to decide whether it should be added somewhere or removed.

Ordering is the main edge case. requestWindowFeature(1) must still run before setContentView, and it does, because both stay at the top of onCreate ahead of every helper call. All findViewById calls in the helpers run after setContentView, so they resolve against the inflated layout as before. The click listeners are now attached after all lookups rather than in two batches. Attaching a listener has no side effect beyond storing it and making the view clickable, so the order is not observable.

The same holds for setRefreshCallback, which now runs inside initScrollView alongside setLoadMoreListener, before the header lookups instead of after them. These calls only store a reference to this activity, and no event can arrive while onCreate is still running.

The refreshView and progressbar fields are assigned but not declared in this class. They probably come from BaseActivity. Moving their assignments into initScrollView keeps the same statements with the same casts, so whatever BaseActivity does with them is unaffected.

A test should pin down what a caller can observe. The activity must still be created through its no-argument constructor. After onCreate, the follow button, back button, both share buttons and the avatar must each have a click listener, and clicking any of them must reach the activity's onClick. The scroll view's load-more listener and the refresh view's callback must both be the activity. The follow and unfollow action values must remain "1" and "0".

The existing test keyed on R.id.follow_maga_button keeps working because that id is still looked up into followButton and still registered for clicks. No field, public method or layout id changes name, and the interface methods keep their empty bodies.

@@ -3,7 +3,8 @@
  * editor header, share buttons, scroll view, refresh view, progress bar, name label and back and
  * follow buttons. It registers this one object as their click listener, as the scroll view's
  * load-more listener and as the refresh callback, so events from all three sources arrive in the
- * interface methods below. The constructor fixes the two follow action strings.
+ * interface methods below. The two follow action strings are fixed where they are declared, and
+ * every view field stays null until onCreate looks it up, so no code may use those fields earlier.
  */
 package com.sylelin.app.herprofile.activity;
 
@@ -29,12 +30,10 @@
     private TextView groupNameView;
     private boolean following;
     private View backButton;
-    /**
-     * Both are final, so they can be assigned only in the constructor: followAction is "1" and
-     * unfollowAction is "0".
-     */
-    private final String followAction;
-    private final String unfollowAction;
+    /** Follow action string: "1" follows the magazine. */
+    private final String followAction = "1";
+    /** Unfollow action string: "0" stops following the magazine. */
+    private final String unfollowAction = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +43,47 @@
         requestWindowFeature(1);
         setContentView(R.layout.groupmagalayout);
 
+        initScrollView();
+        initEditorHeader();
+        initTopBar();
+        // Five click targets share the single onClick below: the two share buttons, the avatar,
+        // back and follow. onClick must tell them apart by the View it receives.
+        listenForClicks(shareSinaButton, shareWeixinButton, avatarView, backButton, followButton);
+    }
+
+    /** Looks up the scroll view, refresh view and progress bar and hooks their callbacks. */
+    private void initScrollView() {
         scrollView = (PhotoScrollView) findViewById(R.id.scroll_view);
-        // Builds a divider 10dp tall. Multiplying by density converts dp to pixels, and adding
-        // 0.5f before the int cast rounds the result: density 1.5 gives 15.5 and so 15px, density
-        // 2.0 gives 20.5 and so 20px. Width -1 is MATCH_PARENT.
+        // Builds a divider 10dp tall. Width -1 is MATCH_PARENT.
         View widgetView = new View(getApplicationContext());
         widgetView.setBackgroundColor(Color.parseColor("#e6e5e6"));
-        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
-                (int) (0.5f + 10 * getResources().getDisplayMetrics().density));
+        android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dpToPx(10));
         widgetView.setLayoutParams(layoutParams);
         // Load-more events from the PhotoScrollView arrive at this activity's LoadMoreListener
         // methods.
         scrollView.setLoadMoreListener(this);
+
+        refreshView = (RefreshView) findViewById(R.id.refresh_view);
+        // Pull-to-refresh events arrive at this activity's IRefreshCallback methods.
+        refreshView.setRefreshCallback(this);
+        progressbar = (ProgressBar) findViewById(R.id.progressbar_pink);
+    }
+
+    /** Looks up the editor header: avatar, name, counters and share buttons. */
+    private void initEditorHeader() {
         avatarView = (RoundImageView) findViewById(R.id.zhubian_icon);
         editorNameView = (TextView) findViewById(R.id.tv_zazhi_zhubian_name);
         fansNumView = (TextView) findViewById(R.id.tv_zazhi_fensi_num);
         heartNumView = (TextView) findViewById(R.id.tv_zazhi_heart_num);
         shareSinaButton = (CustomTextView) findViewById(R.id.btn_zazhi_share_to_sina);
         shareWeixinButton = (CustomTextView) findViewById(R.id.btn_zazhi_share_to_weixin);
-        // Five click targets share the single onClick below: the two share buttons, the avatar,
-        // back and follow. onClick must tell them apart by the View it receives.
-        shareSinaButton.setOnClickListener(this);
-        shareWeixinButton.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
+    }
 
-
-        refreshView = (RefreshView) findViewById(R.id.refresh_view);
-        // Pull-to-refresh events arrive at this activity's IRefreshCallback methods.
-        refreshView.setRefreshCallback(this);
-        progressbar = (ProgressBar) findViewById(R.id.progressbar_pink);
+    /** Looks up the top bar: group name label, back button and follow button. */
+    private void initTopBar() {
         groupNameView = (TextView) findViewById(R.id.groupmaga_name);
         backButton = findViewById(R.id.search_goods_back);
         followButton = (TextView) findViewById(R.id.follow_maga_button);
-        backButton.setOnClickListener(this);
-        followButton.setOnClickListener(this);
-
     }
 
     @Override
@@ -110,6 +115,22 @@
     public void onClick(View view) {
 
     }
+    /**
+     * Converts dp to pixels. Multiplying by density converts, and adding 0.5f before the int cast
+     * rounds the result: for 10dp, density 1.5 gives 15.5 and so 15px, density 2.0 gives 20.5 and
+     * so 20px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (0.5f + dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Registers this activity as the click listener of every given view. */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     private String avatarUrl;
     
     private String magazineTitle;
@@ -132,22 +153,6 @@
     
     private int selectedIndex = -1;
 
-    /**
-     * Runs before onCreate. Every view field stays null until onCreate looks it up, so no code may
-     * use those fields earlier.
-     */
-    public GroupMagaActivity() {
-
-    	avatarView = null;
-    	editorNameView = null;
-    	fansNumView = null;
-    	heartNumView = null;
-    	followAction = "1";
-    	unfollowAction = "0";
-    	shareSinaButton=null;
-    	shareWeixinButton=null;
-    	scrollView=null;
-    }
 
 
 
